The key test screen reacts differently to the same code depending on how it arrives. A key reported through onKeyCode shows up in its view only if it is one of the codes the helper switches know about. Codes 142, -2, 4 and 82 give a "code:" toast instead of lighting keyPbtn, keyHome, keyBk or keyMenu. Code 139 updates only the scan key and leaves both side buttons untouched, while a down event for 139 marks all three.

Every code should reach the same views however it is delivered, so the screen gives the same answer for a key whichever path its event takes.

Right now the fragment decides which view belongs to a code in five separate places. onKeyDown has a small switch for 142, -2, 4 and 82 and sends everything else to highlightPressedKey. onKeyUp has the same four cases and sends the rest to clearKeyHighlight. onKeyCode goes straight to showKeyValue, which has its own copy of the long table. Each of the three helpers repeats nearly the same list of cases: 7 and 62 to key0Mini, 8 and 131 to key1Mini, and so on up to 187 to keyMenu.

The gap comes from how the tables are split. The four codes that onKeyDown and onKeyUp handle themselves were never added to showKeyValue, and its own comment admits that 142, -2, 4 and 82 "get the toast here". The extra side-button handling for 139 exists only in highlightPressedKey and clearKeyHighlight. showKeyValue maps 139 to keyScanMini alone. So an event delivered through onKeyCode reaches fewer views than the same code delivered as a key press.

Here is what happens today with onKeyCode(4). showKeyValue has no case for 4, so it falls into the default branch. That branch calls UIHelper.showToastMessage with "code:4" and leaves textView null. The check after the switch then skips the text, the background and the beep. keyBk never shows anything, even though a down event for 4 writes "4" into it and beeps. With onKeyCode(139), keyScanMini reads 139 and there is one beep, but keyLbtn and keyRbtn keep whatever they showed before.

I could patch this by adding the four missing cases and the side-button lines to showKeyValue. That fixes today's symptom but keeps five hand-kept copies of one table, and the drift that caused this bug would come back the next time a code is added to one switch and not the others. The comments already try to enforce the pairing by hand: onKeyUp "must handle the same four codes as onKeyDown", and clearKeyHighlight "mirrors highlightPressedKey". That tells me the sharing should be structural.

So I will build one lookup that returns every view for a code, or null when nothing is mapped. It is an array because 139 legitimately owns three views. The easiest way is to turn highlightPressedKey's switch into that lookup. The four codes from onKeyDown go at the top, the ordinary cases keep setting textView and breaking, 139 returns the three views directly, and default returns null. After the switch, the single view is wrapped in a one-element array. Every non-default branch assigns textView or returns, and the default returns, so the local can stay unassigned before the switch and Java's definite-assignment rules still accept it.

On top of that lookup sits one writer that takes a code and a background resource. If the lookup gives null, it shows the same "code:" toast the old default branches showed and returns with no beep and no view change. Otherwise it writes the code into every returned view, sets the given background, and plays SoundUtils.BARCODE_BEEP once after the loop. One beep per event matches what the 139 branch did before, where three views changed under a single beep from the common block.

With that in place, onKeyDown logs as before and calls the writer with textfield_pressed. onKeyCode calls it with textfield_disabled_selected, so it keeps the "released look at once" behaviour with no pressed stage to undo. onKeyUp logs, asks the lookup, returns silently on null, and otherwise resets each view to textfield_disabled_selected without touching its text.

Release behaviour does not change. clearKeyHighlight special-cased 3 and 187 with early returns, but each of those just reset keyHome or keyMenu, which is exactly what the generic loop now does. Unknown codes still end with no toast on release, so the toast still appears once per press. The last code still stays visible after release: pressing and releasing 131 leaves key1Mini reading 131 on the released background.

The down path also stays the same for every code. onKeyDown(131) looks up key1Mini, writes "131", sets textfield_pressed and beeps, which is what highlightPressedKey did. onKeyDown(139) writes 139 into keyLbtn, keyRbtn and keyScanMini in that order, sets all three pressed, and beeps once, as before. onKeyDown(-2) and onKeyDown(3) both land on keyHome, and each shows its own number, just as the old comment described. The same goes for 82 and 187 on keyMenu.

What callers notice is limited to onKeyCode. After the change, onKeyCode(4) writes "4" into keyBk with the released background and beeps instead of toasting. 142, -2 and 82 behave the same way for keyPbtn, keyHome and keyMenu. onKeyCode(139) now also writes 139 into both side buttons. An unmapped code such as 999 still gives the "code:999" toast and nothing else, on both onKeyCode and onKeyDown. The host still creates the fragment with a plain no-argument constructor, and the listener methods keep their signatures, so nothing outside needs to change.

The old private helpers highlightPressedKey, clearKeyHighlight and showKeyValue go away because nothing outside the class can call them. Their comments go with them, and the facts those comments recorded move onto the new lookup, the writer and onKeyUp. Several comments elsewhere in the file become false and need rewording. The file header says a down event marks "a view" pressed, which is no longer the whole story. The class Javadoc says the key methods pass codes to highlightPressedKey or clearKeyHighlight. The comment on the mini keys says they are reached "only through the helper switches". The onKeyUp Javadoc about handling "the same four codes" no longer applies and becomes a description of the reset.

One edge case is the views being null before onCreateView runs. The old code already dereferenced some of them without a check, and the onCreateView comment says so. The lookup simply returns those fields, so an early callback would now fail in the writer's loop for every mapped code, where the old textView null checks skipped most of them. That is the same contract, and I am not adding a guard for it. The toast still uses keyTestActivity as its context, exactly as before.

A test should check that onKeyCode and onKeyDown update the same set of views for every mapped code: 139 touches three views, 4 touches keyBk, and 62 and 7 both touch key0Mini. It should also check that every mapped code beeps once per event and that an unmapped code toasts without changing any view. Finally, after a down and up pair for any mapped code, every touched view should be back on textfield_disabled_selected while still showing the code.

@@ -2,9 +2,10 @@
  * Shows which hardware key code arrives by writing the code into the matching on-screen key view
  * and changing that view's background. After onActivityCreated registers the fragment with the
  * hosting KeyTestActivity, key events come in through onKeyDown, onKeyUp and onKeyCode. A down
- * event marks a view pressed, an up event restores the released background, and onKeyCode writes
- * the code straight in the released look. The views are bound by annotation injection in
- * onCreateView, which must run before any key callback touches them. A code with no mapped view
+ * event marks its views pressed, an up event restores the released background, and onKeyCode
+ * writes the code straight into the same views in the released look. The views are bound by
+ * annotation injection in onCreateView, which must run before any key callback touches them. A
+ * code with no mapped view
  * gives a toast on down or onKeyCode and is ignored on release.
  */
 package com.rscja.ht.ui.keylayout;
@@ -25,9 +26,9 @@
 import com.rscja.ht.util.SoundUtils;
 
 /**
- * Key test screen for this layout. onKeyDown and onKeyUp handle four codes themselves and pass
- * every other code to highlightPressedKey or clearKeyHighlight. onKeyCode shows a code without a
- * pressed stage.
+ * Key test screen for this layout. onKeyDown, onKeyUp and onKeyCode all find their views through
+ * one shared code-to-view table, so every code reaches the same views whichever way it arrives.
+ * onKeyCode shows a code without a pressed stage.
  */
 public class KeyLayoutC6000Fragment extends KeyLayoutBaseFragment implements KeyTestActivity.KeyListener {
     /**
@@ -54,8 +55,8 @@
     private TextView keyBk;
 
     /**
-     * The mini keys below are reached only through the helper switches, most of them from two
-     * different codes.
+     * The mini keys below are reached only through the shared code-to-view table, most of them
+     * from two different codes.
      */
     @ViewInject(R.id.tv_key_bk_mini)
     private TextView keyBkMini;
@@ -93,15 +94,20 @@
     private TextView keyDotMini;
 
     /**
-     * Gives the pressed look to keys that onKeyDown does not handle itself. Several keys accept
+     * Returns every view that shows keyCode, or null when no view is mapped to it. Down, up and
+     * onKeyCode events all look up their views here, so they always agree. Several keys accept
      * two codes: for example 8 and 131 both write into key1Mini, and each shows its own number
      * there.
      */
-    private void highlightPressedKey(int keyCode) {
-        // A code with no mapped view leaves through the default branch with only a toast, so there
-        // is no beep and no view change.
-        TextView textView = null;
+    private TextView[] viewsForKey(int keyCode) {
+        TextView textView;
         switch (keyCode) {
+            case 142: textView = keyPbtn; break;
+            // keyHome is reached by both -2 and 3; each code shows its own number in the same view.
+            case -2: textView = keyHome; break;
+            case 4: textView = keyBk; break;
+            // Both 82 and 187 target keyMenu.
+            case 82: textView = keyMenu; break;
             case 3: textView = keyHome; break;
             case 7: case 62: textView = key0Mini; break;
             case 8: case 131: textView = key1Mini; break;
@@ -116,166 +122,62 @@
             case 17: case 56: textView = keyDotMini; break;
             case 66: textView = keyEtMini; break;
             case 67: textView = keyBkMini; break;
-            // Code 139 marks three views: both side buttons and the scan key show 139 and turn
-            // pressed, with one beep from the common block below.
+            // Code 139 marks three views: both side buttons and the scan key show 139, with one
+            // beep for the whole event.
             case 139:
-                keyLbtn.setText("" + keyCode);
-                keyLbtn.setBackgroundResource(R.drawable.textfield_pressed);
-                keyRbtn.setText("" + keyCode);
-                keyRbtn.setBackgroundResource(R.drawable.textfield_pressed);
-                textView = keyScanMini; break;
+                return new TextView[]{keyLbtn, keyRbtn, keyScanMini};
             case 140: textView = keyFnMini; break;
             case 141: textView = keySetMini; break;
             case 143: textView = keyNumMini; break;
             case 187: textView = keyMenu; break;
             default:
-                UIHelper.showToastMessage(keyTestActivity, "code:" + keyCode);
-                return;
-        }
-        if (textView != null) {
+                return null;
+        }
+        return new TextView[]{textView};
+    }
+
+    /**
+     * Writes keyCode into every view mapped to it with the given background and beeps once. A
+     * code with no mapped view gives only a toast, with no beep and no view change.
+     */
+    private void showKey(int keyCode, int backgroundResId) {
+        TextView[] views = viewsForKey(keyCode);
+        if (views == null) {
+            UIHelper.showToastMessage(keyTestActivity, "code:" + keyCode);
+            return;
+        }
+        for (TextView textView : views) {
             textView.setText("" + keyCode);
-            textView.setBackgroundResource(R.drawable.textfield_pressed);
-            AppContext.playSound(SoundUtils.BARCODE_BEEP);
-        }
-    }
-
-    /**
-     * Restores the released background for codes that onKeyDown passed to highlightPressedKey. No
-     * text is changed, so the last code stays visible: after pressing and releasing 131, key1Mini
-     * still reads 131.
-     */
-    private void clearKeyHighlight(int keyCode) {
-        TextView textView = null;
-        switch (keyCode) {
-            // Home and app-switch keys return to the released look on release
-            case 3:
-                keyHome.setBackgroundResource(R.drawable.textfield_disabled_selected);
-                return;
-            case 187:
-                keyMenu.setBackgroundResource(R.drawable.textfield_disabled_selected);
-                return;
-            case 7: case 62: textView = key0Mini; break;
-            case 8: case 131: textView = key1Mini; break;
-            case 9: case 132: textView = key2Mini; break;
-            case 10: case 133: textView = key3Mini; break;
-            case 11: case 134: textView = key4Mini; break;
-            case 12: case 135: textView = key5Mini; break;
-            case 13: case 136: textView = key6Mini; break;
-            case 14: case 137: textView = key7Mini; break;
-            case 15: case 138: textView = key8Mini; break;
-            case 16: case 18: textView = key9Mini; break;
-            case 17: case 56: textView = keyDotMini; break;
-            case 66: textView = keyEtMini; break;
-            case 67: textView = keyBkMini; break;
-            // Resets the three views that code 139 marked pressed in highlightPressedKey.
-            case 139:
-                keyLbtn.setBackgroundResource(R.drawable.textfield_disabled_selected);
-                keyRbtn.setBackgroundResource(R.drawable.textfield_disabled_selected);
-                textView = keyScanMini; break;
-            case 140: textView = keyFnMini; break;
-            case 141: textView = keySetMini; break;
-            case 143: textView = keyNumMini; break;
-            // Unknown codes end here with no toast, so the toast appears once per press, on the
-            // down event.
-            default: return;
-        }
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.textfield_disabled_selected);
-        }
-    }
-
-    /**
-     * Backs onKeyCode: it writes the code and beeps but uses the released background at once, so
-     * there is no pressed stage to undo. Its switch lacks the four codes that onKeyDown handles
-     * itself (142, -2, 4, 82), so those get the toast here. For 139 only keyScanMini changes, not
-     * the side buttons.
-     */
-    private void showKeyValue(int keyCode) {
-        TextView textView = null;
-        switch (keyCode) {
-            case 3: textView = keyHome; break;
-            case 7: case 62: textView = key0Mini; break;
-            case 8: case 131: textView = key1Mini; break;
-            case 9: case 132: textView = key2Mini; break;
-            case 10: case 133: textView = key3Mini; break;
-            case 11: case 134: textView = key4Mini; break;
-            case 12: case 135: textView = key5Mini; break;
-            case 13: case 136: textView = key6Mini; break;
-            case 14: case 137: textView = key7Mini; break;
-            case 15: case 138: textView = key8Mini; break;
-            case 16: case 18: textView = key9Mini; break;
-            case 17: case 56: textView = keyDotMini; break;
-            case 66: textView = keyEtMini; break;
-            case 67: textView = keyBkMini; break;
-            case 139: textView = keyScanMini; break;
-            case 140: textView = keyFnMini; break;
-            case 141: textView = keySetMini; break;
-            case 143: textView = keyNumMini; break;
-            case 187: textView = keyMenu; break;
-            default:
-                // No view is chosen on this path, so the check below skips the text, the
-                // background and the beep.
-                UIHelper.showToastMessage(keyTestActivity, "code:" + keyCode);
-                break;
-        }
-        if (textView != null) {
-            textView.setText("" + keyCode);
-            textView.setBackgroundResource(R.drawable.textfield_disabled_selected);
-            AppContext.playSound(SoundUtils.BARCODE_BEEP);
-        }
+            textView.setBackgroundResource(backgroundResId);
+        }
+        AppContext.playSound(SoundUtils.BARCODE_BEEP);
     }
 
     @Override
     public void onKeyCode(int i) {
-        showKeyValue(i);
+        // Uses the released background at once, so there is no pressed stage to undo.
+        showKey(i, R.drawable.textfield_disabled_selected);
     }
 
     @Override
     public void onKeyDown(int keyCode) {
         Log.i("KeyLayoutC6000", "onKeyDown() keyCode:" + keyCode);
-        TextView textView = null;
-        switch (keyCode) {
-            case 142: textView = keyPbtn; break;
-            // keyHome is reached by -2 here and by 3 in the helpers; each code shows its own
-            // number in the same view.
-            case -2: textView = keyHome; break;
-            case 4: textView = keyBk; break;
-            // Both 82 here and 187 in the helpers target keyMenu. Both return to the released look
-            // on release.
-            case 82: textView = keyMenu; break;
-            // The helper handles every other code completely and returns, so the common block
-            // below runs only for the four codes listed above.
-            default:
-                highlightPressedKey(keyCode);
-                return;
-        }
-        if (textView != null) {
-            textView.setText("" + keyCode);
-            textView.setBackgroundResource(R.drawable.textfield_pressed);
-            AppContext.playSound(SoundUtils.BARCODE_BEEP);
-        }
-    }
-
-    /**
-     * Must handle the same four codes as onKeyDown, so each pressed view is reset by the matching
-     * branch.
+        showKey(keyCode, R.drawable.textfield_pressed);
+    }
+
+    /**
+     * Resets every view that the matching down event marked pressed. No text is changed, so the
+     * last code stays visible: after pressing and releasing 131, key1Mini still reads 131. Unknown
+     * codes end here with no toast, so the toast appears once per press, on the down event.
      */
     @Override
     public void onKeyUp(int keyCode) {
         Log.i("KeyLayoutC6000", "onKeyUp() keyCode:" + keyCode);
-        TextView textView = null;
-        switch (keyCode) {
-            case 142: textView = keyPbtn; break;
-            case -2: textView = keyHome; break;
-            case 4: textView = keyBk; break;
-            case 82: textView = keyMenu; break;
-            default:
-                // Sends the release to the helper that mirrors highlightPressedKey, so each view
-                // pressed there is reset by the same code.
-                clearKeyHighlight(keyCode);
-                return;
-        }
-        if (textView != null) {
+        TextView[] views = viewsForKey(keyCode);
+        if (views == null) {
+            return;
+        }
+        for (TextView textView : views) {
             textView.setBackgroundResource(R.drawable.textfield_disabled_selected);
         }
     }
